On the change password screen, nothing tells the user while typing that the confirmation differs from the new password. The comparison only happens on submission, so a slip in a masked field goes unnoticed until then.

Show the existing mismatch message on the confirmation field itself as soon as the typed text can no longer match, or when the user leaves the field with an incomplete confirmation. It should update when either password changes and clear once they agree. Half-typed but correct input must not be flagged, and blank fields should show nothing. What submission accepts must stay the same.

The new password field has a text watcher, but its afterTextChanged is empty, and the confirmation field is only emptied and made clickable during setup. Nothing looks at the confirmation while it is being typed. The two values meet for the first time in validateInputs, in the check newPassword.equalsIgnoreCase(confirmPassword), which means the user has to try to submit before learning about a typing slip.

With masked input that is awkward, because the user cannot see which character went wrong. Feedback belongs on the confirmation field, at the moment the mistake is made. The fragment already has mPasswordErrorMessage bound, and submission probably uses it for this same failure, so I can put that text on the field with setError. That needs no new string, layout element or colour. Tinting the field with the organization colour would echo the strength hint, but a change of colour on masked characters says little, and I would have to remember the default colour in order to restore it.

The simple version, comparing for equality on every keystroke, is wrong in practice: every confirmation is unequal until its last character, so the error would show during perfectly correct typing. While the confirmation field has focus I therefore ask a weaker question, whether what has been typed is a beginning of the new password. Once focus is elsewhere, the user is not in the middle of typing the confirmation, and full equality is the right test. A focus listener re-evaluates at that moment, so an unfinished confirmation is flagged when the user moves to another field and is given the benefit of the doubt again when they come back.

Take a new password of "Secret1!" and a confirmation that goes wrong at the fifth character, "Secrt". Today neither "Secr" nor "Secrt" produces any reaction while typing, and only the submission check finds the values unequal. With the new behaviour "Secr" stays clean while the field is focused, because it matches the first four characters, and "Secrt" sets the error at once. Correcting it back to "Secr" clears the error, and leaving the field at "Secr" sets it again, since four characters are not the whole password.

The other direction matters as well. If both fields hold "Secret1!" and the user goes back to make the new one "Secret12!", the confirmation is stale although nobody has touched it. Today the watcher on the new password does nothing for that in afterTextChanged. I call the same update from there; the confirmation does not have focus at that point, so the full comparison applies and the field is marked. Restoring the new password to "Secret1!" clears it.

The inline check must not disagree with submission. The present comparison ignores case, and the comment above it spells out that "Abc1" and "aBC1" count as matching. If the inline check were stricter, the field could show an error for something submission then accepts. I move the equality into isSamePassword, call it from both places, and make the beginning-of-password test ignore case through regionMatches. Values are trimmed before comparing, so a trailing space in the confirmation raises no error. What validateInputs accepts is unchanged, because the helper performs the identical equalsIgnoreCase call.

Blank values need a decision. If the user fills in the confirmation first, an empty new password would make any text look like a mismatch, which is a misleading thing to say. A missing value is a different problem from a differing one, and validateInputs has its own messages for it. So no error is shown while either trimmed value is empty, and emptying the confirmation removes an error that was there.

The focus listener brings a lifecycle risk. Unbinding sets the bound view fields to null, and removing a fragment's view can take focus away from the confirmation field after onDestroyView has run. The listener would then read a null field and crash. Guarding for null inside the update would hide the reason, so I detach the listener in onDestroyView just before unbind, inside the block that already knows the views were bound.

One case remains deliberately quiet: tapping a button in touch mode usually does not move focus, so a user who submits with "Secr" still in the focused field may not have seen the inline error. The full comparison in validateInputs still rejects that, so nothing gets through; the inline hint is an addition to that check and not a replacement for it.

Tests should pin down the focused and unfocused cases separately: a correct beginning with and without focus, a wrong character with focus, a new password changed after the confirmation, a case-only difference, surrounding spaces, and either field blank. One more should destroy the view while the confirmation has focus and expect no exception. The opening comment of the class describes what happens as the user types, so it also gains a sentence about the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. It reads the current, new and confirmation passwords and,
- * as the new one is typed, highlights which strength conditions it meets. After validation and a
+ * as the new one is typed, highlights which strength conditions it meets. A confirmation that does
+ * not match the new password is marked on its own field while typing. After validation and a
  * yes/no confirmation, it sends the encrypted values to the presenter. The host activity supplies
  * the user through ChangePasswordListener in onCreate, the presenter is injected and attached
  * before the views are set up, and onDestroyView disposes the presenter and releases the bound
@@ -235,11 +236,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirmation typed earlier may no longer match the new password.
+                updateConfirmPasswordError();
             }
         });
 
 
         mEditConfirmPassword.setClickable(true);
+        mEditConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        });
+        // An unfinished confirmation is only flagged once the user leaves the field.
+        mEditConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> updateConfirmPasswordError());
     }
 
     private void stopAudioService() {
@@ -284,6 +303,32 @@
                         updatePassword();
                     }, true, user != null ? user.organizationId : 0);
         }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While that field has focus, a
+     * correct beginning of the new password is not flagged; otherwise both must match in full.
+     * Nothing is shown while either value is blank, as validateInputs has its own messages for that.
+     */
+    private void updateConfirmPasswordError() {
+        String newPassword = mEditNewPassword.getText().toString().trim();
+        String confirmPassword = mEditConfirmPassword.getText().toString().trim();
+        boolean isMismatch = false;
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
+            isMismatch = mEditConfirmPassword.hasFocus()
+                    ? !isStartOfPassword(newPassword, confirmPassword)
+                    : !isSamePassword(newPassword, confirmPassword);
+        }
+        mEditConfirmPassword.setError(isMismatch ? mPasswordErrorMessage : null);
+    }
+
+    private boolean isSamePassword(String newPassword, String confirmPassword) {
+        return newPassword.equalsIgnoreCase(confirmPassword);
+    }
+
+    private boolean isStartOfPassword(String newPassword, String confirmPassword) {
+        // Ignores case like isSamePassword, so typing and submission agree.
+        return newPassword.regionMatches(true, 0, confirmPassword, 0, confirmPassword.length());
     }
 
     private boolean validateInputs() {
@@ -309,7 +354,7 @@
                         // is rejected as unchanged, and a new "Abc1" with a confirmation "aBC1"
                         // counts as matching.
                         if (!currentPassword.equalsIgnoreCase(newPassword)) {
-                            if (newPassword.equalsIgnoreCase(confirmPassword)) {
+                            if (isSamePassword(newPassword, confirmPassword)) {
                                 // Strength is checked only after every other rule passes, so at
                                 // most one message is shown per attempt.
                                 if (!PresentationUtility.isStrongPassword(newPassword)) {
@@ -359,7 +404,9 @@
             mChangePasswordPresenter.dispose();
         }
         if (unbinder != null) {
-            // The Unbinder is null if onCreateView never ran.
+            // The Unbinder is null if onCreateView never ran. The focus listener is detached first,
+            // because removing the view can still take focus away after the fields are cleared.
+            mEditConfirmPassword.setOnFocusChangeListener(null);
             unbinder.unbind();
         }
     }
